The message screen has a face-recognition tab button, but the tab listener has no case for it, so checking it leaves the previous list on screen. Single-type replies also misbehave. An empty reply switches on the empty view of whatever tab is showing rather than the tab that asked. A reply for a tab whose list was never built crashes.

On resume, only five of the tabs get their button re-checked. I want a working face tab that queries and clears its own messages. Every reply should reach only the tab that owns its data point, and every tab should be restored consistently.

The activity keeps one T02Fragment field per category and wires each category by hand in several places. These are the tab listener's switch, restoreFragment, onResume, the type switch in queryListByType, and the dp-id switch in the 20201 branch of onDpCallback. The face category falls through all of them. There is no face fragment field, no "face" case in restoreFragment or onResume, and no face_rb case next to the decibel case in the tab listener. In queryListByType type 1 has no case, so it lands on the default and queries dp 505. In onDpCallback dp 526 has no case, so its data is dropped. The face button is probably revealed for devices whose message types include code 1, so on those devices a visible tab does nothing when checked.

The numbering makes the face tab's values fairly clear. The other tabs use a type equal to the message-type code that reveals them: outline 2, car 3, move 5, cry 6, animal 9, helmet 10, cellphone 11 and decibel 12. Each also uses its own dp id as msgId. So face takes type 1 and msgId 526. The all tab's multi-type query probably already asks for 526, and its clear-all list contains it, so T02Fragment already renders those headers inside the all tab. A fragment built with getParams(1, 526) should show them on their own without any change to the fragment.

The second problem is in the 20201 branch, which handles a single-type reply. When the reply is empty, it calls current.setEmptyView(true). When the reply has data, it calls current.setEmptyView(false) and then routes the data by dp id. The empty view therefore belongs to whichever tab is on screen when the reply arrives, not to the tab that sent the query. Take the case where the user opens the car tab and switches to move before the 545 reply comes back. An empty reply for 545 then marks the move list as empty, and a non-empty one clears the move tab's empty view, even though the data went into the car fragment. The old comment admits this behaviour.

That branch also calls dispatchMessage directly on fields that may be null. bikeFragment is only ever assigned by restoreFragment, and no tab creates it. Any tab's field other than allFragment, which init builds, is null until its button has been checked once, or until the fragment manager rebuilds it. A 546 reply, or any reply reaching a category before its fragment exists, throws a NullPointerException inside the DPManager callback.

The fix I want is to resolve the owning fragment first and then apply both the empty view and the data to that fragment. A small fragmentForDp(int) helper maps 544 and 558 to outLineFragment, 546 to bikeFragment, 526 to the new faceFragment, and each other id to its own field. Unknown ids return null. The 20201 branch asks this helper for the owner. When the owner is null, the reply is dropped, which matches what already happens to ids that match no case. Otherwise the branch applies the existing outline rule: an empty reply for 544 or 558 is ignored once outlineHasData is set. Any non-empty outline reply sets the flag, and then the owner gets setEmptyView(false) followed by dispatchMessage.

I considered a larger rewrite that describes each category once in a table and drives every switch from it. That would remove most of the duplication. However, it means replacing the ten fields, restoreFragment, the whole listener and both query and clear paths at once, and the gain over the present shape is mostly cosmetic. The real defects are the missing face category, the misrouted empty view and the unguarded dispatch. A single dp-to-fragment helper fixes the routing, and the face tab slots into the existing pattern in each place where the other categories already live. Keeping the pattern also means restoreFragment and changeFragment keep treating "face" like every other tag after recreation.

onResume is the third place that is incomplete. Its switch re-checks the radio button only for "all", "move", "car", "outline" and "cry", and the comment above it says so. I am adding the "animal", "cellphone", "helmet", "decibel" and "face" cases so every tab with a fragment gets its button re-checked. Checking an already-checked button fires no change, so in the common case this stays a no-op and only fixes the state when the selection has drifted. The "bike" tag has no button and stays unhandled.

Clearing needs no new branch. clearAllMsgClick already sends (msgId, -1) for any msgId that is neither -1 nor 558, so the face tab clears with a single (526, -1) pair. The delete-selected path works through current.getSelectMsg and is indifferent to the category.

Here are two concrete cases. First, a 20201 reply whose map is {545: []} arrives while the move tab is current. Today the move fragment's empty view is switched on and the car fragment is untouched. With the helper, carFragment gets setEmptyView(true) when it exists, and the move tab is left alone; if carFragment was never built, nothing happens instead of nothing being wrong on the wrong tab. Second, a face fragment calls queryListByType(1, version). Today that sends querySingleDP(cid, 505, version, 15), and any 505 reply then goes to moveFragment, which may be null. With the new case 1 it sends dp 526. A reply of {526: [two values]} builds two DPHeaders tagged 526, clears faceFragment's empty view and dispatches both to it.

The outline behaviour must survive unchanged. queryListByType(2) still resets outlineHasData before querying 544 and then 558. Suppose an empty 558 reply arrives first: outlineHasData is false, so outLineFragment shows its empty view. A later 544 reply with data then sets the flag, hides the empty view and dispatches. In the opposite order, data on 544 sets the flag, and the empty 558 reply that follows is ignored. The only difference from today is that these calls now land on outLineFragment rather than on current.

Two caller-visible changes should be stated. queryListByType now maps type 1 to 526 instead of falling back to 505. The fragment sends its own type, so only a face fragment does this. Empty-view toggles from single-type replies now target the owning fragment. The all tab's 20209 path is untouched.

The javadoc on current claims that the empty-view calls act on it, so that comment has to be corrected. The queryListByType javadoc speaks of examples and an unknown-type fallback to 505, and both remain true.

A test should check the following. A single-type reply only changes the owning fragment's empty view. A reply for a category whose fragment is null does not throw. Type 1 queries dp 526. The outline flag still prevents a late empty reply from hiding data already shown. Clearing the face tab sends exactly one (526, -1) pair. Recreating the activity with the face tab shown keeps the rebuilt face fragment and re-checks the face button.

@@ -117,9 +117,11 @@
     private T02Fragment helmetFragment;
     private T02Fragment cryFragment;
     private T02Fragment decibelFragment;
-    /**
-     * The fragment now shown, set by changeFragment; the delete, select-all and empty-view calls
-     * all act on it, so it must be non-null before any of them run.
+    private T02Fragment faceFragment;
+    /**
+     * The fragment now shown, set by changeFragment; the delete and select-all calls act on it, so
+     * it must be non-null before any of them run. Single-type data-point replies go to the
+     * fragment that owns their dp id instead.
      */
     private T02Fragment current;
 
@@ -185,10 +187,9 @@
     protected void onResume() {
         super.onResume();
 
-        // On resume the radio button matching the shown fragment's tag is checked again; only five
-        // tags are handled, so the animal, cellphone, helmet and decibel tabs are left as they
-        // are. Checking a button that is already checked fires no change, so the tab listener only
-        // runs when the selection differs.
+        // On resume the radio button matching the shown fragment's tag is checked again, for every
+        // tab that has a button. Checking a button that is already checked fires no change, so the
+        // tab listener only runs when the selection differs.
         if (current == null) {
             return;
         }
@@ -208,6 +209,21 @@
                 break;
             case "cry":
                 cryBtn.setChecked(true);
+                break;
+            case "animal":
+                animalBtn.setChecked(true);
+                break;
+            case "cellphone":
+                cellphoneBtn.setChecked(true);
+                break;
+            case "helmet":
+                helmetBtn.setChecked(true);
+                break;
+            case "decibel":
+                decibelBtn.setChecked(true);
+                break;
+            case "face":
+                faceBtn.setChecked(true);
                 break;
         }
     }
@@ -257,6 +273,9 @@
 
             T02Fragment decibelFragment = (T02Fragment) supportFragmentManager.findFragmentByTag("decibel");
             if (decibelFragment != null) this.decibelFragment = decibelFragment;
+
+            T02Fragment faceFragment = (T02Fragment) supportFragmentManager.findFragmentByTag("face");
+            if (faceFragment != null) this.faceFragment = faceFragment;
         }
     }
 
@@ -380,6 +399,13 @@
                             decibelFragment.setArguments(getParams(12, 566));
                         }
                         changeFragment("decibel", decibelFragment);
+                        break;
+                    case R.id.face_rb:
+                        if (faceFragment == null) {
+                            faceFragment = new T02Fragment();
+                            faceFragment.setArguments(getParams(1, 526));
+                        }
+                        changeFragment("face", faceFragment);
                         break;
                 }
             }
@@ -696,6 +722,9 @@
                     DPManager.get().querySingleDP(cid, 558L, version, 15);
 
                     return;
+                case 1://人脸识别
+                    dpid = 526;
+                    break;
                 case 3://车型识别
                     dpid = 545;
                     break;
@@ -733,6 +762,39 @@
         DPManager.get().removeDpCallback(this);
     }
 
+    /**
+     * The fragment whose tab owns a single-type dp id: the outline tab owns both 544 and 558, and
+     * every other tab owns its own id. Returns null for an id no tab owns and for a tab whose
+     * fragment has not been built yet.
+     */
+    private T02Fragment fragmentForDp(int dpId) {
+        switch (dpId) {
+            case 544:
+            case 558:
+                return outLineFragment;
+            case 545:
+                return carFragment;
+            case 546:
+                return bikeFragment;
+            case 505:
+                return moveFragment;
+            case 526:
+                return faceFragment;
+            case 556:
+                return cryFragment;
+            case 563:
+                return cellphoneFragment;
+            case 564:
+                return helmetFragment;
+            case 565:
+                return animalFragment;
+            case 566:
+                return decibelFragment;
+            default:
+                return null;
+        }
+    }
+
 
     //消息回调
     @Override
@@ -751,51 +813,25 @@
                     for (DP.DPValue dpValue : rsp.map.values().iterator().next()) {
                         list.add(new MessageMapper.DPHeader(type, dpValue.version, dpValue.value));
                     }
-                    // An empty single-type reply toggles the empty view of whichever fragment is
-                    // current, not of the fragment that owns the dp id, unless the other outline
-                    // dp id already brought data.
-                    if (list.size() == 0) {
-                        if (!((type == 544 || type == 558) && outlineHasData)) {
-                            current.setEmptyView(true);
-                        }
-                    } else {
-                        // Data is routed by dp id to the fragment that owns it; ids matching no
-                        // case are dropped. If a 558 reply comes back empty first, the empty view
-                        // is shown, and a later 544 reply with data hides it again and sets
-                        // outlineHasData.
-                        current.setEmptyView(false);
-                        switch (type) {
-                            case 544:
-                            case 558:
+                    // The reply goes to the fragment whose tab owns the dp id, not to whichever
+                    // fragment is current, so a late reply for one tab cannot toggle another tab's
+                    // empty view. Ids no tab owns, and tabs whose fragment has not been built, are
+                    // dropped. An empty outline reply is ignored once the other outline dp id has
+                    // brought data; if a 558 reply comes back empty first, the empty view is
+                    // shown, and a later 544 reply with data hides it again.
+                    T02Fragment owner = fragmentForDp(type);
+                    if (owner != null) {
+                        boolean outline = type == 544 || type == 558;
+                        if (list.size() == 0) {
+                            if (!(outline && outlineHasData)) {
+                                owner.setEmptyView(true);
+                            }
+                        } else {
+                            if (outline) {
                                 outlineHasData = true;
-                                outLineFragment.dispatchMessage(list);
-                                break;
-                            case 545:
-                                carFragment.dispatchMessage(list);
-                                break;
-                            case 546:
-                                bikeFragment.dispatchMessage(list);
-                                break;
-                            case 505:
-                                moveFragment.dispatchMessage(list);
-                                break;
-                            case 556:
-                                cryFragment.dispatchMessage(list);
-                                break;
-                            case 563:
-                                cellphoneFragment.dispatchMessage(list);
-                                break;
-                            case 564:
-                                helmetFragment.dispatchMessage(list);
-                                break;
-                            case 565:
-                                animalFragment.dispatchMessage(list);
-                                break;
-                            case 566:
-                                decibelFragment.dispatchMessage(list);
-                                break;
-                            default:
-                                break;
+                            }
+                            owner.setEmptyView(false);
+                            owner.dispatchMessage(list);
                         }
                     }
                 }
